When a redirect deeplink carries `usd_accounts`, the account search screen checks for the parsed item right after starting the parse. If the parse has not finished by then, nothing is launched, tracked or closed, and the user stays on the screen with no response. The confirmation should open whenever the parse yields an item, however long it takes. Because the user can move on meanwhile, a late result must open nothing if the screen is finishing or destroyed, or if another redirect has arrived. A parse without an item should still do nothing, and ordinary deeplinks should open as they do now.

The `DeeplinkRedirect` branch of `FormStatusObserver` splits on whether the URI has a `usd_accounts` parameter. With the parameter, it starts `parseAccountConfirmItem` in an `async` on `viewModelScope`, registers an `AccountConfirmCompletionHandler` that stores the result in `ref.element`, and reads `ref.element` on the very next line. Everything the user would see depends on that read being non-null: the launch, the transition, the tracked event, the mode type and `finish()`.

The cause of the problem is that nothing makes the read wait for the `async`. `viewModelScope` runs on the immediate main dispatcher, so when the state arrives on the main thread the body can start straight away, and a parse that never suspends is done before the read. If the parse suspends even once, or if the `async` is queued behind a coroutine already running on that dispatcher, the handler has not run yet and `ref.element` is null. The present comment describes this outcome accurately: nothing is launched, tracked or finished. The result then arrives in `ref`, but nobody reads it again.

Take a deeplink with `usd_accounts` whose item has a first account with `accountId=123` in its navigation deeplink. If the parse completes without suspending, the present lines launch `DeeplinkNotFoundActivity`, track `"123"` under `"account_id"` and finish the screen. If the same parse suspends for a moment, the present lines do none of this, and the item stored later is lost. With the new lines, both cases reach the same launch, the same tracked `"123"` and the same `finish()`; the second merely gets there later.

The fix is to do the check in a coroutine that first waits for the deferred. I considered moving the launch into the completion handler, but that class is defined elsewhere and its constructor takes the view model, the deferred and the ref, not the activity. I also considered dropping the handler and using the value returned by `await()`. The handler receives the view model as well, so it probably does more than copy a value, for instance when the parse fails. I keep it exactly as it is and change only the moment at which its result is read.

For the wait I choose `join()` over `await()`. `await()` rethrows the exception of a failed parse, and inside a `launch` on `viewModelScope` that would be an uncaught exception, which crashes the app. Today such a failure stays in the deferred and does not surface from this method. `join()` returns normally whether the parse succeeded or failed, so the code can go on to look at `ref.element`. For the same reason the `async` stays directly on `viewModelScope` instead of becoming a child of the waiting coroutine, because a failing child would cancel its parent and propagate the error.

The order of the two registrations matters. Completion handlers run in the order in which they were registered, so `invokeOnCompletion` has to come before `join()`. That way `AccountConfirmCompletionHandler` has already filled `ref` when the waiting coroutine resumes. If the deferred is already complete, `invokeOnCompletion` calls the handler at once and `join()` returns without suspending, so a quick parse still opens the confirmation without extra delay. I want a comment on this, since swapping the two would bring the bug back quietly.

Waiting creates a gap in which the activity can go away. The coroutine belongs to `viewModelScope`, which outlives a configuration change, so it could resume holding a destroyed activity and launch from it. After the join I therefore check `isFinishing` and `isDestroyed` and open nothing if either is true. This check also applies when the parse finishes immediately, which is right: a screen that is already closing should not open another one. After a rotation, the recreated activity probably observes the redirect again through its own observer and starts its own parse.

The other thing that can happen in the gap is a second redirect. Without a guard, two parses in flight could open two confirmations, or an old confirmation could open on top of an ordinary deeplink that was launched later. I keep the waiting `Job` in a private property and cancel it whenever a `DeeplinkRedirect` arrives, with or without `usd_accounts`. Cancelling stops only the wait; the earlier parse runs to its end and its handler still fires, but nothing is opened from it. For the first redirect the property is null, and for a finished wait the cancel has no effect.

The waiting code would be hard to follow inside the nested `when` branch, so I move it into one private method and the launch, tracking and finish steps into another. Those steps keep their order, their extras and the `"undefined"` fallback for the account id. The plain deeplink path still launches `DeeplinkUtils.createIntent` through `accountResultLauncher`; only the local `launcher` variable goes, because the two paths no longer share it. The class comment also has to say that a `usd_accounts` target opens after its parse and may be dropped.

One limit remains. If the user has sent the app to the background when the parse ends, the activity is neither finishing nor destroyed, so the launch is attempted and recent Android versions may block it. Holding the result until the screen is started again would need lifecycle handling that this class does not have, and a parse of one query parameter is probably short enough that I leave this out.

Tests should control the parse with a test dispatcher. The central case suspends the parse, asserts that nothing is launched, then completes it and asserts one launch, one tracked event and one `finish()`. Further cases should cover a parse that finishes immediately, one that yields no item, one that throws, an activity destroyed before the result, and a second redirect sent while the first parse is pending. In that last case only the second target may open, and it is worth running once with an ordinary deeplink as the second redirect and once with `usd_accounts`.

@@ -1,7 +1,9 @@
 /*
  * Routes each FormState that SearchAccountActivity observes into UI work on that activity.
  * ConfigurationLoaded fills the title, button, account field and scanner from the configuration.
- * DeeplinkRedirect opens the target through the activity's accountResultLauncher. FormNetworkError
+ * DeeplinkRedirect opens the target through the activity's accountResultLauncher; a target that
+ * carries usd_accounts opens once its item is parsed, unless another redirect arrives or the
+ * activity is finishing or destroyed by then. FormNetworkError
  * hands the error to the activity with a retry that reloads the configuration. Every branch
  * reaches views only through receiver.getBinding(), so the binding must exist before the first
  * state arrives, and any other FormState subtype throws NoWhenBranchMatchedException.
@@ -25,10 +27,15 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.confirmAccount.AccountConfirmItem
 import com.mercadopago.android.moneyout.proxy.DeeplinkNotFoundActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 /** Handles the form states observed by [SearchAccountActivity]. */
 internal class FormStatusObserver(private val receiver: SearchAccountActivity) : (FormState) -> Unit {
+
+    // The wait for the latest usd_accounts parse, kept so that a newer redirect can cancel it.
+    private var pendingConfirmation: Job? = null
 
     override fun invoke(state: FormState) {
         when (state) {
@@ -67,39 +74,16 @@
                 // usd_accounts=… takes the parse-and-confirm path, and any other deeplink is
                 // launched as it is.
                 val usdAccounts = uri.getQueryParameter("usd_accounts")
-                val launcher = receiver.accountResultLauncher
+                // Any redirect, with or without usd_accounts, replaces one that is still waiting.
+                pendingConfirmation?.cancel()
                 if (usdAccounts != null) {
-                    val viewModel = receiver.getViewModel()
-                    val ref = Ref.ObjectRef<AccountConfirmItem?>()
-                    // The parsed item reaches this method only through ref, which the completion
-                    // handler fills; when ref.element is still null at the check below, nothing is
-                    // launched, tracked or finished.
-                    val deferred = viewModel.viewModelScope.async {
-                        viewModel.parseAccountConfirmItem(usdAccounts)
-                    }
-                    // The completion handler stores the parsed item in ref.element.
-                    deferred.invokeOnCompletion(AccountConfirmCompletionHandler(viewModel, deferred, ref))
-                    val item = ref.element
-                    if (item != null) {
-                        val intent = Intent(receiver, DeeplinkNotFoundActivity::class.java)
-                        intent.putExtra("deleted_screen_name", "ConfirmAccountActivity")
-                        launcher.launch(intent, null)
-                        receiver.overridePendingTransition(R.anim.moneyout_slide_in_right, R.anim.moneyout_slide_out_left)
-                        // The account id comes from the first account's navigation deeplink; a
-                        // missing deeplink parses as an empty URI, so the id falls back to
-                        // "undefined" in the tracked event.
-                        val deeplink = item.accountsInformation?.accounts?.firstOrNull()?.navigation?.deeplink ?: ""
-                        val accountId = Uri.parse(deeplink).getQueryParameter("accountId") ?: "undefined"
-                        receiver.getViewModel().trackEvent(accountId, "account_id", null, "usd_mep")
-                        receiver.getViewModel().modeType.l(ModeType.MLA_TRANSFER_HUB_USD_MEP)
-                        receiver.finish()
-                    }
+                    confirmUsdAccounts(usdAccounts)
                 } else {
                     // Host and path are joined without scheme or query, e.g. a deeplink with host
                     // da-components and path /modal/full yields da-components/modal/full, the only
                     // target that also closes this screen.
                     val hostAndPath = "${uri.host}${uri.path}"
-                    launcher.launch(DeeplinkUtils.createIntent(receiver, state.deeplink), null)
+                    receiver.accountResultLauncher.launch(DeeplinkUtils.createIntent(receiver, state.deeplink), null)
                     if (hostAndPath == "da-components/modal/full") {
                         receiver.finish()
                     }
@@ -109,4 +93,40 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Parses [usdAccounts] and opens the confirmation once the parse has yielded an item. */
+    private fun confirmUsdAccounts(usdAccounts: String) {
+        val viewModel = receiver.getViewModel()
+        val ref = Ref.ObjectRef<AccountConfirmItem?>()
+        val deferred = viewModel.viewModelScope.async {
+            viewModel.parseAccountConfirmItem(usdAccounts)
+        }
+        // The completion handler stores the parsed item in ref.element. It must be registered
+        // before the join below, so that the item is in place when the join returns.
+        deferred.invokeOnCompletion(AccountConfirmCompletionHandler(viewModel, deferred, ref))
+        pendingConfirmation = viewModel.viewModelScope.launch {
+            // Unlike await, join does not rethrow the exception of a failed parse.
+            deferred.join()
+            val item = ref.element
+            // viewModelScope can outlive the activity, which may be gone when the parse ends.
+            if (item != null && !receiver.isFinishing && !receiver.isDestroyed) {
+                openConfirmation(item)
+            }
+        }
+    }
+
+    /** Launches the screen that follows [item], tracks its account id and closes this screen. */
+    private fun openConfirmation(item: AccountConfirmItem) {
+        val intent = Intent(receiver, DeeplinkNotFoundActivity::class.java)
+        intent.putExtra("deleted_screen_name", "ConfirmAccountActivity")
+        receiver.accountResultLauncher.launch(intent, null)
+        receiver.overridePendingTransition(R.anim.moneyout_slide_in_right, R.anim.moneyout_slide_out_left)
+        // The account id comes from the first account's navigation deeplink; a missing deeplink
+        // parses as an empty URI, so the id falls back to "undefined" in the tracked event.
+        val deeplink = item.accountsInformation?.accounts?.firstOrNull()?.navigation?.deeplink ?: ""
+        val accountId = Uri.parse(deeplink).getQueryParameter("accountId") ?: "undefined"
+        receiver.getViewModel().trackEvent(accountId, "account_id", null, "usd_mep")
+        receiver.getViewModel().modeType.l(ModeType.MLA_TRANSFER_HUB_USD_MEP)
+        receiver.finish()
+    }
 }
